Feed data kept in memory can only be marked stale by waiting out the cache window or by replacing its whole extras Bundle, which also throws away anything else stored there. After a user posts, deletes or pulls to refresh, callers need a way to drop just the cache timestamp so the next validity check fails and fresh data is loaded. They should also be able to ask whether a timestamp was ever recorded, and how old it is, without calling the validity check with guessed windows. Existing validity results and the stored key must stay as they are.

The class records when feed data was cached by putting the current time into its extras Bundle under the key "cache_begin_time". That happens in setCacheBeginTime. isCacheValid later reads the value back with a default of 0L and compares the absolute difference from now against a window, 600000 ms by default. Elsewhere in the program, a cache helper calls isCacheValid with its own duration and calls setCacheBeginTime after storing data. A view holder also pulls the extras Bundle through getExtBundle, so the Bundle is shared storage and not a private detail of the timestamp.

What is missing is a way to end a cache entry early. The only tool today is setExtBundle, and replacing the Bundle discards every extra along with the stamp. The comment on getExtBundle already warns about this. A caller that wants fresh data after a user action therefore has to rebuild the object, give up the other extras, or let stale data live for up to ten minutes. A second gap is that nobody outside the class can tell "never stamped" apart from "stamped long ago". Both cases make isCacheValid return false with the default window, and the raw age is not exposed.

I want to add three small operations on the stamp. The first removes only the stamp key from the Bundle. The second reports whether the key is present. The third returns the age in milliseconds, or -1 when there is no stamp. The -1 sentinel keeps the return type a plain long and cannot clash with a real age, because the age is an absolute value and so is never negative.

I also want the key string in one place. Today "cache_begin_time" is written out twice, once in the getter path and once in the setter. Five methods will now touch it, so a private constant is worth having to avoid a typo that would quietly break invalidation. The value stays exactly "cache_begin_time". A Bundle that crosses a boundary, or code elsewhere that reads the key directly, probably depends on that literal, and it must not change.

I considered making isCacheValid itself consult the presence check and return false when no stamp exists. That would change behaviour in one corner. With no stamp, the current code computes the delta as the whole epoch time, so a caller passing an enormous window, anything above the current epoch milliseconds, gets true today. Routing through the presence check would flip that to false. The task says existing validity results stay as they are, so isCacheValid keeps its arithmetic and only switches to the constant. After a clear, it behaves exactly as it does for a never-stamped object, which is the documented invalid case for any realistic window.

For the presence check and the clear, I read the field directly and do not go through getExtBundle. Asking whether a stamp exists, or clearing one, should not allocate a Bundle as a side effect. When extBundle is null there is nothing to clear, and the answer to "has a stamp" is plainly false. The age method uses the same absolute difference as isCacheValid, so a stamp in the future counts as age in both places. A caller comparing getCacheAge against a window then gets the same answer isCacheValid would give for a stamped object.

Some examples. Suppose setCacheBeginTime ran five minutes ago. isCacheValid() gives a delta of 300000, which is at most 600000, so it returns true, as it does today. getCacheAge() returns 300000 and hasCacheBeginTime() returns true. If clearCacheBeginTime() is called now, the key is gone. isCacheValid() then reads the default 0L, computes a delta equal to the current epoch milliseconds (around 1.7 trillion), and returns false. getCacheAge() returns -1. Under the present code, the only way to reach that false result was setExtBundle with a new or null Bundle, and any other extras were lost with it.

The edge cases are small. Calling clear twice, or clearing before anything was ever stored, is harmless because Bundle.remove ignores a missing key and a null field is skipped. If setExtBundle installs a Bundle that already carries a stamp, the new methods see that stamp, which matches how isCacheValid already treats it. Replacing the Bundle still drops the stamp, so the comments on getExtBundle and setExtBundle should say so and point to the narrower clear for callers who want to keep the other extras. The class header comment also describes the stamp's life cycle, and it needs a sentence so it no longer implies that waiting out the window is the only way to expire data.

Nothing else in the file has to change. containsFaiedCard, isRpcSucess and the public fields are untouched. Every existing caller keeps compiling and gets the same values, because setCacheBeginTime still writes the same key and isCacheValid still computes the same comparison.

A test should pin down a few things. After setCacheBeginTime, hasCacheBeginTime is true and getCacheAge is small and non-negative. After clearCacheBeginTime, hasCacheBeginTime is false, getCacheAge is -1 and isCacheValid() is false. A fresh object reports -1 and false without a Bundle being created, which can be checked by setting a Bundle afterwards. Clearing must leave an unrelated extra put into getExtBundle() in place. Finally, a stamp written directly under "cache_begin_time" into a supplied Bundle must be seen by all three new methods, which confirms the key did not drift.

@@ -2,7 +2,10 @@
  * Holds one friend-feed load result: the response code, memo, paging flag, any exception, the card
  * list and account lookups keyed by string. It also holds a Bundle, created on first use, that
  * records when the data was cached. Callers stamp the time with setCacheBeginTime and later ask
- * isCacheValid whether that stamp is still within a window, ten minutes by default.
+ * isCacheValid whether that stamp is still within a window, ten minutes by default. A stamp can be
+ * dropped early with clearCacheBeginTime, which marks the data stale without touching any other
+ * extras in the Bundle; hasCacheBeginTime and getCacheAge report whether a stamp exists and how old
+ * it is.
  */
 package com.alipay.mobile.socialcardwidget.base.model;
 
@@ -21,6 +24,10 @@
      * Ten minutes in milliseconds: 1000 * 60 * 10 = 600000.
      */
     public static final int DEFAULT_OUTTIME_CACHE = 1000 * 60 * 10;
+    /**
+     * Bundle key under which the cache stamp is stored.
+     */
+    private static final String KEY_CACHE_BEGIN_TIME = "cache_begin_time";
     public           int    resultCode;
     public           String memo;
     public           boolean hasMore;
@@ -53,7 +60,7 @@
 
     public Bundle getExtBundle() {
         // The Bundle is created lazily so the cache stamp always has somewhere to go; setExtBundle
-        // can replace it and so drop any stamp.
+        // can replace it and so drop any stamp. To drop only the stamp, use clearCacheBeginTime.
         if (extBundle == null) {
             extBundle = new Bundle();
         }
@@ -72,8 +79,8 @@
      */
     public boolean isCacheValid(Long validTime) {
         long outTimeConfig   = validTime != null ? validTime : DEFAULT_OUTTIME_CACHE;
-        long cacheBeginTime  = getExtBundle().getLong("cache_begin_time", 0L);
-        // If no stamp was ever set, the begin time is 0 and the delta is the whole current epoch
+        long cacheBeginTime  = getExtBundle().getLong(KEY_CACHE_BEGIN_TIME, 0L);
+        // If no stamp was ever set, or it was cleared, the begin time is 0 and the delta is the whole current epoch
         // time, so the cache counts as invalid. The abs call also treats a future stamp as age.
         // With the default 600000, a stamp from five minutes ago gives 300000, which is valid.
         long checkCacheDelta = Math.abs(System.currentTimeMillis() - cacheBeginTime);
@@ -87,9 +94,41 @@
 
     public void setCacheBeginTime() {
         long cacheBeginTime = System.currentTimeMillis();
-        getExtBundle().putLong("cache_begin_time", cacheBeginTime);
+        getExtBundle().putLong(KEY_CACHE_BEGIN_TIME, cacheBeginTime);
     }
 
+    /**
+     * 是否已记录缓存时间
+     */
+    public boolean hasCacheBeginTime() {
+        return extBundle != null && extBundle.containsKey(KEY_CACHE_BEGIN_TIME);
+    }
+
+    /**
+     * 缓存已存在的时长(毫秒),未记录缓存时间时返回 -1
+     */
+    public long getCacheAge() {
+        if (!hasCacheBeginTime()) {
+            return -1L;
+        }
+        long cacheBeginTime = extBundle.getLong(KEY_CACHE_BEGIN_TIME, 0L);
+        // Same measure as isCacheValid: a stamp in the future also counts as age.
+        return Math.abs(System.currentTimeMillis() - cacheBeginTime);
+    }
+
+    /**
+     * 清除缓存时间,使内存中的数据在下次检查时视为过期,其它扩展数据保持不变
+     */
+    public void clearCacheBeginTime() {
+        if (extBundle != null) {
+            extBundle.remove(KEY_CACHE_BEGIN_TIME);
+        }
+    }
+
+    /**
+     * Replaces the whole extras Bundle, including any cache stamp it held; use clearCacheBeginTime
+     * to expire the data while keeping the other extras.
+     */
     public void setExtBundle(Bundle extBundle) {
         this.extBundle = extBundle;
     }
